An Account is mutable and travels by Parcel, so a screen or service soon holds its own copy of a record that has since changed elsewhere. The class offers no help in bringing the held copy up to date. It can only say whether two records are equal in every field, not whether they are the same account. Callers need to refresh an account they already hold from another copy of it. Stale copies and copies of other accounts must have no effect, details missing from the copy must not be lost, and callers must learn whether anything changed.

Account is a plain record with public fields, and the header says it can be passed in a Parcel and rebuilt through CREATOR. Rebuilding gives the receiver a separate object. From then on, the sender's instance and the receiver's drift apart whenever one side gets a new token or a changed username. Nothing in the class brings them together again.

The only comparison on offer is equals, which the header describes as covering all six fields. That is right for asking whether two records have identical contents, but wrong for asking whether they describe one account. A copy with a fresh token is unequal to the held one, and so is a stranger's account, and equals cannot tell these cases apart. I leave its behaviour alone, since collections and existing callers probably rely on it, and put a short comment there pointing to the identity question.

Take a held account with id 7, creationDate 100, password "a", token "t1", updateDate 200 and username "sam". Another copy arrives with id 7, creationDate 100, a null password, token "t2", updateDate 300 and username "sam". Today equals says false and the class has nothing more to say. If the caller swaps the reference, password "a" is gone; if it copies fields by hand, it has to invent rules for every one of them. With the new updateFrom, the held account keeps password "a", takes "t2" and 300, and the call returns true. Repeating the call with the same copy returns false, because there is nothing left to take.

Identity needs its own rule. The no-argument constructor sets id to 0, so I read 0 as an id that has not been assigned yet; that is an inference from the default, and it is worth checking that no real account uses 0. When both ids are assigned, they alone decide, so a renamed user still matches. When either is missing, I fall back to the username, which must be non-null and equal. An account created locally as "sam" with id 0 therefore matches a copy with id 7 and username "sam", and takes over id 7 when it is refreshed.

The fallback has a deliberate limit. A blank account, with id 0 and a null username, matches nothing, not even another blank one. Treating two unknowns as the same account would let any record pour into an empty one by accident. A caller that wants to fill a blank instance can still use the incoming object directly.

For freshness the record already carries updateDate, so I need no extra version field. I reject a copy only when its updateDate is strictly earlier than the held one. In the example, a copy stamped 150 against the held 200 returns false and changes nothing. Equal stamps are accepted, because a token may well be issued without moving the date, and two records that both have 0 should still be able to complete each other. The cost is that on a tie the incoming values win, which seems the natural reading of asking to update from that copy.

The hardest choice is what a null string in a newer copy means. It could mean the value was cleared, or that whoever built the copy did not include it. A password or token is probably left out of some copies, and silently wiping it would be the worse surprise, so null counts as not supplied. An unassigned id and a creationDate of 0 get the same treatment. Clearing a token stays simple, since the field is public and can be set to null directly. The method comment states this rule, because a caller hoping to propagate a sign-out through a refresh needs to know it.

I considered having the refresh return a new Account and leave the held one untouched. That would suit an immutable type, but this one is mutable, and whoever already holds a reference would go on seeing the old values. Updating in place fits the class better. I do build a temporary merged record first, so that equals can decide whether anything differs before a field is touched, which gives an honest return value without comparing six fields a second time in separate code. One consequence deserves care: hashCode depends on the mutable fields, so refreshing an account that sits in a hash set changes its hash there. Assigning a public field directly already has that effect.

Two private constants give the zeros a name, and the no-argument constructor uses them, so the meaning of an unset id or date is written down once. The values are still 0 and 0L, so a fresh account is the same as before. Being static, the constants are not part of an instance's state. I add no instance field and do not touch the parcel order, so parcels from either side stay readable.

Both new methods expect a real account, and passing null fails with a NullPointerException as soon as a field of it is read. I see no sensible result for refreshing from nothing, so I add no special case.

Tests should pin the first example in full, including the false result on the second call. They should also cover an earlier stamp, an equal stamp with a different token, two different assigned ids sharing one username, an unassigned id adopted through the username, and two blank accounts. For each refused copy, the test should check that all six fields keep their values, not just that the result is false.

@@ -2,7 +2,8 @@
  * A mutable account record that can be passed in a Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order, and CREATOR lets Android rebuild instances from
  * that order. equals and hashCode cover all six fields, and a null string only matches another
- * null.
+ * null. Because a parcelled account is a separate copy, isSameAccount tells whether two records
+ * describe one account, and updateFrom brings a held record up to date with another copy of it.
  */
 package com.jalreza.android.schedule.io.models;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class Account implements Parcelable {
+	/** The id of an account that has not been given one yet. */
+	private static final int NO_ID = 0;
+	/** A creationDate or updateDate that has not been filled in. */
+	private static final long NO_DATE = 0L;
+
 	public int id;
 	public long creationDate;
 	public String password;
@@ -18,11 +24,11 @@
 	public String username;
 
 	public Account() {
-		id = 0;
-		creationDate = 0L;
+		id = NO_ID;
+		creationDate = NO_DATE;
 		password = null;
 		token = null;
-		updateDate = 0L;
+		updateDate = NO_DATE;
 		username = null;
 	}
 
@@ -42,6 +48,8 @@
 
 	@Override
 	public boolean equals(Object o) {
+		// Compares complete contents. Two copies of one account can differ here; isSameAccount
+		// is the check for identity.
 		if (this == o) return true;
 		if (!(o instanceof Account)) return false;
 
@@ -66,6 +74,43 @@
 		result = 31 * result + (token != null ? token.hashCode() : 0);
 		result = 31 * result + (username != null ? username.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Tells whether both records describe one account, whatever their other fields hold. The ids
+	 * decide when both are assigned; otherwise the usernames must be present and match.
+	 */
+	public boolean isSameAccount(Account other) {
+		if (id != NO_ID && other.id != NO_ID) return id == other.id;
+		return username != null && username.equals(other.username);
+	}
+
+	/**
+	 * Brings this account up to date with another copy of it. A copy of a different account, or
+	 * one with an earlier updateDate, is ignored. An unassigned id, an unset creationDate or a
+	 * null string in the copy counts as not supplied, and the value held here stays.
+	 *
+	 * @return true if any field of this account changed
+	 */
+	public boolean updateFrom(Account other) {
+		if (!isSameAccount(other) || other.updateDate < updateDate) return false;
+
+		Account merged = new Account();
+		merged.id = other.id != NO_ID ? other.id : id;
+		merged.creationDate = other.creationDate != NO_DATE ? other.creationDate : creationDate;
+		merged.password = firstNonNull(other.password, password);
+		merged.token = firstNonNull(other.token, token);
+		merged.updateDate = other.updateDate;
+		merged.username = firstNonNull(other.username, username);
+		if (equals(merged)) return false;
+
+		id = merged.id;
+		creationDate = merged.creationDate;
+		password = merged.password;
+		token = merged.token;
+		updateDate = merged.updateDate;
+		username = merged.username;
+		return true;
 	}
 
 	@Override
@@ -95,4 +140,9 @@
 			return new Account[size];
 		}
 	};
+
+	/** Returns the supplied value, or the held one when nothing was supplied. */
+	private static String firstNonNull(String supplied, String held) {
+		return supplied != null ? supplied : held;
+	}
 }
